The HTTP client at the end of a Client's chain only answers to get, post and forward. A Ballerina program that calls put, delete, patch, head or options on it, or that uses execute with a verb chosen at run time, fails with "No such field or method". It should send those requests to url + path through the same native bridge that get and post already use. A verb given to execute should be accepted in any letter case, so "put" and "PUT" send the same request.

Today the object dispatches by name in `call`. Besides `$__init$` and `forward`, only two names reach the network. "get" and "post" both go through the private `action` helper, which wraps the path and a fixed method string in `HandleValue`s and hands them to `http_client.externExecuteClientAction`. Any other name falls out of the switch to the `BLangRuntimeException` with "No such field or method: " plus the name. So a put or delete issued from Ballerina code is rejected before anything is sent, even though the bridge takes the method as a plain string and nothing in this class limits it to GET or POST.

The cause is that the switch hard-codes two verbs. It is not a limit of the helper. `action` is already general: it sends path, request and any method string. The gap is that `call` does not route the other standard verbs to it, and there is no action for a program that only knows its verb at run time.

I can close most of the gap with more cases in `call`, one each for "put", "delete", "patch", "head" and "options". Each reads its arguments the same way the "get" and "post" cases do: the path as `(String) args[0]` and the request as `(ObjectValue) args[2]`, with the two set flags at positions 1 and 3 ignored, as those cases already ignore them. Each passes its upper-case method name. This fits the existing pattern exactly and adds no new way for these actions to reach the bridge.

For the run-time verb I add a public `execute` method, shaped like `forward` and `$__init$`. It takes strand, then verb, path and request, each followed by its set flag. Its `call` case unpacks six arguments: the verb at 0, the path at 2 and the request at 4. Another option is to let callers name any method through a catch-all in `call`. That would turn every misspelt action name into an HTTP request with a strange method, and it would hide real "No such field or method" errors. A named `execute` keeps unknown names failing as they do now.

Inside `execute` I normalise the verb with `trim().toUpperCase(Locale.ROOT)` before passing it to `action`. The fixed cases all send upper-case names, so normalising makes `execute("put", ...)` send the same method string as the put action. Using `Locale.ROOT` keeps the conversion stable under locales such as Turkish, where a plain `toUpperCase()` would change the "i" in a verb like "options" unexpectedly. That requires importing `java.util.Locale`. I do not check the verb against a list. The bridge may well support extension methods, and rejecting them here would be a policy this class has never had.

Here are two examples. Suppose `call` receives "put" with arguments "/orders", true, a request object, true. Today it throws "No such field or method: put". With the new case it calls `externExecuteClientAction` with `HandleValue("/orders")` and `HandleValue("PUT")`, as "post" does with "POST". Now suppose `call` receives "execute" with " patch ", true, "/orders/7", true, a request, true. Today that also throws. Afterwards `action` receives the method "PATCH" and the path "/orders/7".

For edge cases, a null verb in `execute` would throw a NullPointerException at `trim()`. The Ballerina side declares the verb as a string, so a null should not reach this point, and the get and post paths make the same assumption about their arguments. An empty verb becomes an empty method string, and I leave it to the bridge to reject. I am not changing the existing behaviour. "get", "post", "forward" and `$__init$` keep their argument positions and results. Unknown names still get the same exception text, and `get` and `set` for fields are untouched.

A few comments have to follow the code. The note on `action` says it serves "the get and post actions", which becomes false once it serves seven verbs and `execute`. I reword it to describe the fixed-verb actions in general. The class javadoc already says each action goes through the bridges, so I only extend it to name the actions it now answers to, so the list is not guessed from the switch.

A test should call each new name through `call` and check the method string that reaches the bridge: PUT, DELETE, PATCH, HEAD and OPTIONS. It should check that `execute` with "put", "Put" and " put " all send PUT, and that the path is taken from the third argument. It should also check that an unknown name such as "fetch" still produces "No such field or method: fetch".

@@ -8,10 +8,13 @@
 import org.ballerinalang.jvm.values.MapValue;
 import org.ballerinalang.jvm.values.ObjectValue;
 
+import java.util.Locale;
+
 /**
  * The client at the end of a Client's chain: each action hands the request to the http client
  * natives through the http_client bridges, which send it to url + path as the config says. The
- * natives keep the connection they build for it as native data.
+ * natives keep the connection they build for it as native data. The actions are forward, execute, and one per
+ * verb: get, post, put, delete, patch, head and options.
  */
 public class $value$HttpClient extends AbstractObjectValue implements ObjectValue {
 
@@ -33,10 +36,19 @@
         return http_client.externForward(strand, this, true, new HandleValue(path), true, request, true);
     }
 
-    /** The get and post actions: the request sent to url + path with that method. */
+    /** The actions named after a verb, and execute: the request sent to url + path with that method. */
     private Object action(Strand strand, String path, ObjectValue request, String method) {
         return http_client.externExecuteClientAction(strand, this, true, new HandleValue(path), true, request, true,
                 new HandleValue(method), true);
+    }
+
+    /**
+     * Sends the request to url + path with a verb chosen by the caller. The verb is matched without regard to
+     * case or surrounding spaces, so "put" goes out as PUT.
+     */
+    public Object execute(Strand strand, String httpVerb, boolean httpVerbSet, String path, boolean pathSet,
+            ObjectValue request, boolean requestSet) {
+        return action(strand, path, request, httpVerb.trim().toUpperCase(Locale.ROOT));
     }
 
     @Override
@@ -50,6 +62,19 @@
                 return action(strand, (String) args[0], (ObjectValue) args[2], "GET");
             case "post":
                 return action(strand, (String) args[0], (ObjectValue) args[2], "POST");
+            case "put":
+                return action(strand, (String) args[0], (ObjectValue) args[2], "PUT");
+            case "delete":
+                return action(strand, (String) args[0], (ObjectValue) args[2], "DELETE");
+            case "patch":
+                return action(strand, (String) args[0], (ObjectValue) args[2], "PATCH");
+            case "head":
+                return action(strand, (String) args[0], (ObjectValue) args[2], "HEAD");
+            case "options":
+                return action(strand, (String) args[0], (ObjectValue) args[2], "OPTIONS");
+            case "execute":
+                return execute(strand, (String) args[0], (Boolean) args[1], (String) args[2], (Boolean) args[3],
+                        (ObjectValue) args[4], (Boolean) args[5]);
         }
         throw new BLangRuntimeException("No such field or method: " + name);
     }
